When someone gives a phone number in international form, only Swedish, Danish and Norwegian numbers written with a leading "+" lead to a country. An Australian number, or a Swedish one written as 0046, gives nothing, so the country offered is a guess unrelated to the number. Looking up a country by phone number should work for every calling code we already list, with either "+" or "00" in front. Where several countries share a code, the answer should be the main one, so +47 stays Norway. Numbers without an international prefix should still give no country.

The lookup by phone number is much narrower than the data behind it. countryIsoFromDialPrefix compares the number with three literals, "+46", "+45" and "+47", and returns "SE", "DK" or "NO". Anything else leaves foundIso at null, and getCountryByPhoneNumber passes that null on to getCountryByIso. Meanwhile the class keeps a list of ISO and calling code pairs that covers far more than three countries, and this path does not use the calling codes in it to recognize the number.

The effect on a user is easy to follow. The SMS verification screen asks for the country of the phone number first and falls back to detectCurrentCountry when the answer is null. For a number that states its country plainly in its first digits, the app therefore ignores that and goes by something other than the number. For somebody who is travelling, or who uses a foreign number, that is probably the wrong country, although the right one could have been read from the input.

Take "+61412345678". Under the present lines it fails all three comparisons, so the result is null. Under the new lines the "+" is dropped, "61412345678" starts with "61", and the result is "AU". Take "0046701234567" as well. Today it gives null because the check insists on a literal plus sign, as the comment inside the function admits. Afterwards the "00" is dropped, "46" matches and the result is "SE".

The simplest approach would be more else-if branches in the same chain. I reject that because it would repeat the calling codes that the table already holds, and the two copies could drift apart. Scanning getCountryCodes means that a country added to the table is recognized from its number without further work, and the chain of literals disappears.

Scanning by calling code does raise a problem that the comment on the table already points out: codes are not unique. "RU" and "KZ" share "7", and "AU", "CC" and "CX" share "61". If I simply took the first pair that matches, the winner would depend on the order of the entries, which does not look like it was chosen for this purpose. That could also alter the Norwegian result, since "47" belongs to "SJ" as well as "NO", and a number starting with +47 has to keep giving "NO".

So I want an explicit statement of which country stands for each shared code. A small map from calling code to ISO code does this, with one entry for each of the seven shared codes: 7, 47, 61, 212, 262, 590 and 599. I considered reordering the table so that the main country comes first, but then the rule would be hidden in the position of a line, and the list handed out by getCountryCodes would change order too. The country picker maps over that list, so I would rather leave its order alone.

Choosing a main country is a simplification, and I accept it. A Kazakh number starting with +7 will give "RU", and a number from Christmas Island will give "AU". The calling code in the result is still the correct one, which is what matters most for completing a number. Telling such countries apart would need number ranges within each code, and the table holds nothing of that kind. The result is a better starting point than null, not a claim about where the subscriber lives.

For the matching itself I keep the longest calling code that the number starts with, instead of stopping at the first hit. Calling codes are normally assigned so that none is the beginning of another, so the two rules should agree on ordinary data. The longest match costs one extra comparison and stays correct if somebody later adds a longer, more specific code beneath a short one. Because the length comparison is strict, the earlier entry wins among pairs with equal codes, and that only matters for a shared code that the map does not mention.

The prefix handling deserves care. Only "+" and "00" at the very start count as international, so "4612345" still gives null, as does a national number such as "0701234567", which has a single zero. I do not trim spaces or brackets: "+ 46 70" finds nothing today and will go on finding nothing. Input that is just "+" or "00" leaves an empty remainder, no calling code matches it, and the result is null. A half-typed "+4" also gives null unless some entry has "4" as its whole code, which I do not expect.

The public side stays compatible. getCountryByPhoneNumber keeps its signature and its nullable result, and it still applies no Sweden fallback, so the existing handling of null remains necessary. What a caller will notice is that non-null answers arrive for many more numbers. One thing to check is whether the verification screen removes the calling code from the number it shows by assuming a leading plus; if so, a number written with "00" probably remains in full in the field, just as it does now.

Several comments become untrue and need to follow. The overview at the top speaks of three dial prefixes, the description of getCountryByPhoneNumber lists them, and the note above the init block says that entry order matters only for getCountryByIso. The comment on the table should also say where the ambiguity of shared codes is settled, because that is where a reader first meets it.

A test should pin down the three old prefixes first, above all that "+4712345678" still yields "NO" and not "SJ". Then it should cover "+61412345678" for "AU", "0046701234567" for "SE", and null for "4612345", "0701234567", "+" and "00". A useful guard over the data would group the table by calling code and check that every code with more than one entry has a main country that is itself among those entries. That would catch a new shared code added without a decision about who represents it.

@@ -2,10 +2,10 @@
  * Builds PhoneCountry values, each pairing a two-letter ISO code with a dialing calling code and a
  * display name read from a string resource named "country_" plus that code. A static table, filled
  * once in the companion's init block, is the only source that getCountryByIso searches, and the
- * other lookups end in it. getCountryByPhoneNumber turns one of three dial prefixes into an ISO
- * code, while detectCurrentCountry reads the mobile network country, then the session city, and
- * finally settles on Sweden. Instances sort by display name so that lists of them can be shown
- * alphabetically.
+ * other lookups end in it. getCountryByPhoneNumber matches the start of an international number
+ * against the calling codes in that table, while detectCurrentCountry reads the mobile network
+ * country, then the session city, and finally settles on Sweden. Instances sort by display name so
+ * that lists of them can be shown alphabetically.
  */
 package app.country
 
@@ -32,8 +32,8 @@
          * Ordered list of (ISO code, calling code) pairs with upper-case keys. Several keys share
          * a calling code, for example "RU" and "KZ" both map to "7", and "AU", "CC" and "CX" all
          * map to "61". The table can therefore be searched by ISO code, but a calling code on its
-         * own does not pick out one country. getCountryCodes returns this same list typed as
-         * read-only, with no copy made.
+         * own does not pick out one country; mainIsoByCallingCode settles the shared ones.
+         * getCountryCodes returns this same list typed as read-only, with no copy made.
          */
         private val countryCodes: MutableList<Pair<String, String>> = ArrayList()
         fun getCountryCodes(): List<Pair<String, String>> {
@@ -41,9 +41,25 @@
         }
 
         /**
+         * Names the country that stands for a calling code when several table entries share it. For
+         * example, "47" belongs to both "NO" and "SJ", and a phone number starting with it is taken
+         * to be Norwegian. Calling codes with a single entry in the table are not listed here.
+         */
+        private val mainIsoByCallingCode: Map<String, String> = mapOf(
+            "7" to "RU",
+            "47" to "NO",
+            "61" to "AU",
+            "212" to "MA",
+            "262" to "RE",
+            "590" to "GP",
+            "599" to "CW"
+        )
+
+        /**
          * Runs once, when the companion is first initialized, so the list is complete before any
          * lookup reads it. Entry order matters only because getCountryByIso stops at the first key
-         * that matches.
+         * that matches, and because the first entry stands for a shared calling code that
+         * mainIsoByCallingCode does not list.
          */
         init {
             countryCodes.add(Pair("BD", "880"))
@@ -263,21 +279,35 @@
             countryCodes.add(Pair("MZ", "258"))
         }
 
-        // Only Swedish, Danish and Norwegian prefixes are recognized
+        // Gives what follows the international prefix, "+" or "00", or null without such a prefix
+        private fun stripInternationalPrefix(phone: String): String? {
+            var rest: String? = null
+            if (phone.startsWith("+")) {
+                rest = phone.substring(1)
+            } else if (phone.startsWith("00")) {
+                rest = phone.substring(2)
+            }
+            return rest
+        }
+
+        // Every calling code in the table is recognized, if the number is in international form
         private fun countryIsoFromDialPrefix(phone: String): String? {
-            // Matching needs the literal leading "+", so "004612345" or "4612345" gives null, as
-            // does any prefix other than the three shown. Because the three prefixes do not
-            // overlap, the order of the checks does not change the result. For example,
-            // "+4712345678" fails the "+46" and "+45" checks, matches "+47" and yields "NO".
-            var foundIso: String? = null
-            if (phone.startsWith("+46")) {
-                foundIso = "SE"
-            } else if (phone.startsWith("+45")) {
-                foundIso = "DK"
-            } else if (phone.startsWith("+47")) {
-                foundIso = "NO"
-            }
-            return foundIso
+            // "+4612345" and "004612345" both yield "SE", while "4612345" gives null. The longest
+            // matching calling code wins, and a shared one goes to its main country. For example,
+            // "+4712345678" matches "47" and yields "NO", wherever "SJ" stands in the table.
+            val rest = stripInternationalPrefix(phone) ?: return null
+            var found: Pair<String, String>? = null
+            for (pair in getCountryCodes()) {
+                if (rest.startsWith(pair.second) &&
+                    (found == null || pair.second.length > found.second.length)
+                ) {
+                    found = pair
+                }
+            }
+            if (found == null) {
+                return null
+            }
+            return mainIsoByCallingCode[found.second] ?: found.first
         }
 
         /**
@@ -321,9 +351,10 @@
         }
 
         /**
-         * Returns null unless the number starts with "+46", "+45" or "+47" and the matching ISO
-         * code is in the table. Unlike detectCurrentCountry, this path applies no Sweden fallback,
-         * so callers must handle null.
+         * Returns null unless the number starts with "+" or "00" followed directly by a calling
+         * code from the table. When several countries share that calling code, the result is the
+         * main one, so "+61412345678" yields "AU" and never "CC" or "CX". Unlike
+         * detectCurrentCountry, this path applies no Sweden fallback, so callers must handle null.
          */
         fun getCountryByPhoneNumber(c: Context, phone: String): PhoneCountry? {
             return getCountryByIso(c, countryIsoFromDialPrefix(phone))
